On narrow scaled screens the armor row left of the hotbar runs off the left edge. At a scaled width of 320 the row starts at x = -51, so the boots and leggings are fully off screen and the chestplate is cut in half. The held-item pair on the right has the same problem at even smaller widths. Such widths are common with a large GUI scale on a small window. Each group should stay fully visible by switching to a compact vertical arrangement beside the hotbar when its row does not fit. If even that does not fit, the group should be left out rather than clipped.

Today `render` computes `hotbarLeft = screenW / 2 - 91` and `hotbarY = screenH - 22` and hands these anchors to the two painters. The armor painter always lays the four pieces out horizontally. It starts at `startX = hotbarLeft - totalW - 36`, where `totalW` is 4·18 + 3·4 = 84, and places piece `i` at `startX + i * 22`. Nothing compares that position with the screen edge. At width 854 the start is 216, which is fine. At width 320, `hotbarLeft` is 69 and `startX` is 69 − 84 − 36 = -51, so the four frames land at x = -51, -29, -7 and 15. The first two are entirely off screen and the third is half clipped. Only the helmet, drawn rightmost, survives intact.

The row is simply too wide for the space beside the hotbar. Left of the hotbar there are only `hotbarLeft` pixels. With the 36 px clearance, the row needs `hotbarLeft >= 120 + margin`, which means a scaled width of well over 400. A large GUI scale on a small window readily gives a narrower scaled screen. The held-item pair on the right has the same structural flaw. Its anchor is `hotbarLeft + 182 + 12` and its two frames span `SLOT + GAP + 6 + SLOT` = 46 px. That is nothing at 854 or 320, but at 290 it runs past the right edge: the anchor is 248 and the frames end at 294.

I could shrink the gap or the 36 px clearance on narrow screens. That only moves the threshold a little, because the row's 84 px of slots remain. It would also eat into the space the clearance deliberately keeps free next to the hotbar. A second option is to clamp `startX` to the margin, but then the row slides under the hotbar and overlaps it. The layout that actually saves space is a vertical one. Four slots stacked in a column need only 18 px of width beside the hotbar, and there is plenty of vertical room above the hotbar band. So the plan is this: use the existing row when it fits, use a column when it does not, and draw nothing when even the column would cross the edge. Partly clipped item frames look broken, while a missing group just looks hidden.

For the armor group I keep the column on the same side and with the same clearance as the row. Its x is `hotbarLeft - SLOT - 36`, so its right edge sits exactly where the row's right edge sits today. The bottom piece lands on the row's `slotY`, and the column grows upwards in steps of `SLOT + GAP`. The loop already iterates `i` from 0 to 3 over `slots[slots.length - 1 - i]`, so `i = 3` is `slots[0]`, the helmet. That piece goes rightmost in the row today. With `y = slotY - i * (SLOT + GAP)` the helmet goes to the top of the column and the last piece in `slots` to the bottom. That ordering reads naturally as a body from head to feet. As in the row, an empty slot leaves its spot free instead of collapsing the column, so every piece keeps a fixed position.

The column's fit check has two parts. The first is `columnX >= EDGE_MARGIN`. The second is that the top slot, at `slotY - 3 * 22`, is also at least `EDGE_MARGIN`. The vertical part is almost always satisfied, but it costs one comparison and keeps the rule "never clip" honest on very short screens. The fit checks come after the existing `anyEquipped` early return, so the empty-armor case still bails out first. The `return` placed before the draw loop leaves the whole group out.

I also pull the 36 px clearance into a named constant, because the row start and the column position now both depend on it and must agree. I add a small `EDGE_MARGIN` of 2 px so that frames never sit flush against the screen border. The existing comment about 336 − 84 − 36 = 216 stays correct, since the arithmetic is unchanged. The comment on the loop describing x only in terms of `i` needs extending to cover y in the column case. The "reverse so helmet is rightmost" comment gets "topmost" added.

The held-item painter needs the screen width to know where the right edge is. `render` already has `screenW`, so it passes it through. The painter is private, so changing its signature affects nobody else. The public `render(ctx, screenW, screenH)` that the HUD entry point calls is untouched. For the hands, the row fits when `x + SLOT + GAP + 6 + SLOT <= screenW - EDGE_MARGIN`, and then it draws exactly as today. Otherwise, if a single slot still fits at `x`, main hand and offhand are stacked in one column. The offhand stays on the existing `slotY`, and the main hand goes one `SLOT + GAP` above it, keeping the "M" and "O" tags so the stacked order stays readable. If not even one slot fits, the panel is skipped. The rule that frames only appear when at least one hand holds something stays in front of all of this.

Width 854 at height 480 shows the unchanged case. `hotbarLeft` is 336 and `startX` is 216, which is not below 2, so the armor row draws at x = 216, 238, 260 and 282 on y = 459, as today. The held anchor is 530 and the pair ends at 576, far inside 852, so the main hand sits at 530 and the offhand at 558 on y = 460, also unchanged.

At width 320 and height 240, the new behaviour kicks in for the armor only. `startX` is -51, so the column layout is chosen. `columnX` is 69 − 18 − 36 = 15 and `slotY` is 219, so the column's top is 219 − 66 = 153. Both values are at least 2. The pieces therefore sit at x = 15, with the last slot in `slots` at y = 219 and the helmet at y = 153. The held pair at 320 starts at 263 and ends at 309, which is within 318, so it keeps its row.

At width 290, `hotbarLeft` is 54, so `startX` is -66 and `columnX` is 0. Neither armor layout fits, so the armor group is left out. The held anchor is 248, and the row would end at 294, beyond 288. A single slot ends at 266, which fits, so main hand and offhand are stacked at x = 248, with the main hand 22 px above the offhand.

The column sits low on the left of the screen. It probably shares that area with the chat when the chat is open, just as the row already sits in the bottom-left band today, and I accept that. The `method_53536` check in `render` still hides everything under the same condition as before. The config flags keep their meaning. Nothing is stored, so no saved data or setting is affected.

A test should pin the three widths above. At 854 both groups must keep their current row positions exactly. At 320 the armor must switch to the column at x = 15 with the helmet on top while the held pair stays a row. At 290 the armor must be absent and the hands stacked. One more case worth pinning is an armor set with a missing middle piece in column mode: its spot stays empty and the neighbours keep their y positions.

@@ -1,9 +1,11 @@
 /*
  * Draws two optional HUD groups beside the hotbar: a row of equipped armor to its left, and
  * main-hand and offhand slots to its right. Each group has its own ClientConfig flag. render works
- * out the hotbar's left edge and top from the screen size and passes them as anchors to both row
- * painters. Both painters draw drawItemFrame first, then the item and its overlay. The player is
- * read fresh on each call, and no state is kept between frames.
+ * out the hotbar's left edge and top from the screen size and passes them as anchors to both
+ * painters. A group whose row would run past the screen edge is drawn as a vertical column beside
+ * the hotbar instead, and is left out when even the column does not fit. Both painters draw
+ * drawItemFrame first, then the item and its overlay. The player is read fresh on each call, and
+ * no state is kept between frames.
  */
 package de.velvolia.menu.client.hud;
 
@@ -20,7 +22,8 @@
 
 /**
  * Compact horizontal armor row to the left of the hotbar, plus main-hand and
- * offhand slots to its right. Slot backgrounds are a simple dark box for
+ * offhand slots to its right. On screens too narrow for a row, each group
+ * falls back to a vertical column. Slot backgrounds are a simple dark box for
  * legibility.
  */
 @Environment(EnvType.CLIENT)
@@ -29,6 +32,10 @@
     private static final int SLOT = 18;
     private static final int GAP = 4;
     private static final int HOTBAR_W = 182;
+    /** Minimum distance kept between any HUD slot and the screen border. */
+    private static final int EDGE_MARGIN = 2;
+    /** Horizontal space kept free between the armor group and the hotbar. */
+    private static final int ARMOR_CLEARANCE = 36;
 
     private ArmorHudRenderer() {}
 
@@ -48,7 +55,7 @@
         if (ClientConfig.showItemCount) {
             // anchor item-slot panel on the right side of the hotbar, same Y band
             int anchorX = hotbarLeft + HOTBAR_W + 12;
-            renderHeldItemSlots(ctx, mc, anchorX, hotbarY);
+            renderHeldItemSlots(ctx, mc, anchorX, hotbarY, screenW);
         }
     }
 
@@ -57,7 +64,7 @@
         // Four slots need 4*18 + 3*4 = 84 px. startX sits another 36 px further left, e.g. 336 -
         // 84 - 36 = 216, so the row ends 36 px before the hotbar.
         int totalW = slots.length * SLOT + (slots.length - 1) * GAP;
-        int startX = hotbarLeft - totalW - 36;
+        int startX = hotbarLeft - totalW - ARMOR_CLEARANCE;
         int slotY = hotbarY + 1;
 
         boolean anyEquipped = false;
@@ -66,22 +73,31 @@
         }
         if (!anyEquipped) return;
 
+        // When the row would cross the left edge, stack the pieces in a column whose right edge
+        // sits where the row's would, growing upwards from slotY. If that column does not fit
+        // either, draw nothing rather than clip frames at the border.
+        boolean vertical = startX < EDGE_MARGIN;
+        int columnX = hotbarLeft - SLOT - ARMOR_CLEARANCE;
+        int columnTop = slotY - (slots.length - 1) * (SLOT + GAP);
+        if (vertical && (columnX < EDGE_MARGIN || columnTop < EDGE_MARGIN)) return;
+
         for (int i = 0; i < slots.length; i++) {
-            class_1304 slot = slots[slots.length - 1 - i]; // reverse so helmet is rightmost
+            class_1304 slot = slots[slots.length - 1 - i]; // reverse so helmet is rightmost (row) or topmost (column)
             class_1799 stack = mc.field_1724.method_6118(slot);
             if (stack.method_7960()) continue;
-            // x depends on i, not on how many pieces were drawn, so an empty slot leaves a gap and
-            // every piece keeps a fixed spot. i = 0 draws slots[3] at startX, and i = 3 draws
-            // slots[0] at startX + 66.
-            int x = startX + i * (SLOT + GAP);
-            int y = slotY;
+            // x and y depend on i, not on how many pieces were drawn, so an empty slot leaves a gap
+            // and every piece keeps a fixed spot. In the row, i = 0 draws slots[3] at startX and
+            // i = 3 draws slots[0] at startX + 66; in the column, i = 0 sits at slotY and i = 3 at
+            // slotY - 66.
+            int x = vertical ? columnX : startX + i * (SLOT + GAP);
+            int y = vertical ? slotY - i * (SLOT + GAP) : slotY;
             drawItemFrame(ctx, x, y);
             ctx.method_51427(stack, x + 1, y + 1);
             ctx.method_51431(mc.field_1772, stack, x + 1, y + 1);
         }
     }
 
-    private static void renderHeldItemSlots(class_332 ctx, class_310 mc, int x, int hotbarY) {
+    private static void renderHeldItemSlots(class_332 ctx, class_310 mc, int x, int hotbarY, int screenW) {
         class_1799 mainStack = mc.field_1724.method_6047();
         class_1799 offStack = mc.field_1724.method_6079();
         // Frames appear only when at least one hand holds something; after that both frames are
@@ -89,9 +105,18 @@
         if (mainStack.method_7960() && offStack.method_7960()) return;
 
         int slotY = hotbarY + 2;
-        // main hand at x, offhand at x + SLOT + GAP + 6
-        renderHeldSlot(ctx, mc, x, slotY, mainStack, "M");
-        renderHeldSlot(ctx, mc, x + SLOT + GAP + 6, slotY, offStack, "O");
+        int offsetX = SLOT + GAP + 6;
+        int rightEdge = screenW - EDGE_MARGIN;
+        if (x + offsetX + SLOT <= rightEdge) {
+            // main hand at x, offhand at x + SLOT + GAP + 6
+            renderHeldSlot(ctx, mc, x, slotY, mainStack, "M");
+            renderHeldSlot(ctx, mc, x + offsetX, slotY, offStack, "O");
+        } else if (x + SLOT <= rightEdge) {
+            // too narrow for the pair side by side: main hand stacked above offhand at x
+            renderHeldSlot(ctx, mc, x, slotY - SLOT - GAP, mainStack, "M");
+            renderHeldSlot(ctx, mc, x, slotY, offStack, "O");
+        }
+        // otherwise not even one slot fits, and the panel is skipped rather than clipped
     }
 
     private static void renderHeldSlot(class_332 ctx, class_310 mc, int x, int y, class_1799 stack, String tag) {
